Two parts of the bag item mapping for checkout lean on awkward idioms. The rule that decides whether an enticement is an arrives-by-Christmas one is written out twice, once to exclude and once to find, so the regular and holiday slots agree only while both copies stay identical. The color casing relies on the Commons Lang `WordUtils` class, which that library has deprecated. We want the holiday rule stated once and the color formatted without the deprecated class. Checkout must show exactly the same enticements and color text as it does now.

`createBagItemPresentation` fills two enticement slots from one list. It first builds `mappedEnticements` with `filterNot`, dropping everything whose type is arrives-by-Christmas or arrives-by-Christmas-paid, and takes the first survivor for the regular slot. A few lines later it walks `draftOrderItem.enticements` again with `firstOrNull` and the same two-part condition, and that result becomes the holiday slot. The comment above the second walk has to tell the reader that the predicate matches the one above, because nothing in the code enforces it.

That is the real weakness. If a third holiday type is added to only the first copy, such an enticement disappears from both slots. If it is added to only the second, the same enticement can show up twice. What the code means is a single split into two groups, and Kotlin's `partition` says precisely that: one predicate, two lists, each in the original order. Destructuring into `holidayEnticements` and `regularEnticements` also gives the groups names that match the slots, which `mappedEnticements` does not, since nothing has been mapped at that point.

I considered pulling the condition into a private predicate function and keeping both walks. That removes the duplicated text, but the reader still has to notice that one call is negated and the other is not, and the list is still scanned twice. With `partition`, exclusivity follows from the operation itself. I keep the `otherwiseFalse()` calls as they are: they sit on nullable results, read well enough, and swapping them for something else would add churn without making the split any clearer.

Taking `[Christmas, Sale, Clearance]`, the present lines produce `mappedEnticements` of `[Sale, Clearance]`, so Sale goes to the regular slot, and the second walk finds Christmas for the holiday slot. Under the new lines the holiday list is `[Christmas]` and the regular list is `[Sale, Clearance]`, and `firstOrNull()` on each gives the same pair. An empty list gives two empty lists and two nulls, as today. An enticement with a null type reaches `otherwiseFalse()` with null, which by its name probably yields false, so it stays regular in both forms.

The order of work for the text is also kept. The regular presentation is still created before the holiday one, both through the same factory with `EnticementRetrievingStrategy.CHECKOUT`. The one difference is that the type checks now run over the whole list once, where the second walk used to stop at its first match. They look like plain type tests, so I expect no side effect to depend on that.

The color is the other dated spot. It goes through `WordUtils.capitalize` from `org.apache.commons.lang3.text`, a class Commons Lang deprecates in favour of Commons Text. Pulling in another library for one call is out of proportion, and the work is small enough for the standard library. A private function in the factory can do both steps, the root-locale lowercasing and the per-word capitalization, so the call site reads as one named operation and the explanation of the casing can sit beside the code that does it.

The tempting one-liner is to split on a space, capitalize each piece and join again. It differs from the present result as soon as a color contains a tab, because `WordUtils.capitalize` treats any whitespace as a word boundary. So I go character by character and title-case a character when it is first or follows whitespace. There is one trap: Kotlin's own `Char.isWhitespace()` counts a non-breaking space, whereas `Character.isWhitespace`, which the library uses, does not. I use the latter and leave a comment, since it looks like something a later cleanup would "fix".

With "NAVY BLUE", the present line lowercases to "navy blue" and capitalizes to "Navy Blue"; the new function title-cases the characters at index 0 and index 5 and gives the same. "BLUE/GREY" becomes "Blue/grey" both ways, because a slash is not whitespace. That may not be the prettiest label, but changing it is a separate decision. An empty color stays empty, and repeated spaces survive because every character is appended.

The public method keeps its signature, which matters because the review order, shipping page, buy now and thank-you presentation factories all call it. Tests should pin the mixed list above, a list holding only a paid holiday enticement, two holiday enticements where the first wins, and an untyped one landing in the regular slot. For the color they should cover "NAVY BLUE", "BLUE/GREY", a double space, a non-breaking space and the empty string. Whether Commons Lang itself can leave the build still has to be checked, so I leave the dependency alone.

@@ -17,7 +17,6 @@
 import com.dorsano.services.style.model.offer.isArrivesByChristmasPaid
 import java.util.Locale
 import javax.inject.Inject
-import org.apache.commons.lang3.text.WordUtils
 
 /**
  * Built by dependency injection; each collaborator builds one nested presentation.
@@ -30,36 +29,30 @@
 ) {
 
     fun createBagItemPresentation(draftOrderItem: DraftOrderItem): BagItemPresentation {
-        // Regular enticements exclude the arrives-by-Christmas ones, which are shown as the holiday enticement
-        val mappedEnticements = draftOrderItem.enticements.filterNot {
+        // Arrives-by-Christmas enticements are shown as the holiday enticement and all others as the
+        // regular one. Each enticement lands in exactly one list, and both lists keep the item's order.
+        val (holidayEnticements, regularEnticements) = draftOrderItem.enticements.partition {
             it.type?.isArrivesByChristmas().otherwiseFalse() ||
                 it.type?.isArrivesByChristmasPaid().otherwiseFalse()
         }
 
-        // Only the first remaining enticement is shown, so [Christmas, Sale, Clearance] yields
+        // Only the first regular enticement is shown, so [Christmas, Sale, Clearance] yields
         // Sale here and Clearance appears nowhere.
-        val enticementPresentation = mappedEnticements.firstOrNull()
+        val enticementPresentation = regularEnticements.firstOrNull()
             ?.let { enticementTextPresentationFactory.createPresentation(it, EnticementRetrievingStrategy.CHECKOUT) }
 
-        // This uses the same predicate as the filter above, so an enticement lands in at most one
-        // of the two slots; the first holiday match wins.
-        val arrivesByChristmasEnticement = draftOrderItem.enticements.firstOrNull {
-            it.type?.isArrivesByChristmas().otherwiseFalse() ||
-                it.type?.isArrivesByChristmasPaid().otherwiseFalse()
-        }
-
-        val holidayEnticementPresentation = arrivesByChristmasEnticement
+        // Likewise, the first holiday enticement wins and any later one is not shown.
+        val holidayEnticementPresentation = holidayEnticements.firstOrNull()
             ?.let { enticementTextPresentationFactory.createPresentation(it, EnticementRetrievingStrategy.CHECKOUT) }
 
         // A missing price leaves priceTextPresentation null instead of building empty text.
         val priceTextPresentation = draftOrderItem.price?.let { priceTextPresentationFactory.createPresentation(it) }
 
-        // Color is lowercased with the root locale and then each word is capitalized, so "NAVY
-        // BLUE" becomes "Navy Blue"; shortName takes the item's name.
+        // shortName takes the item's name.
         return BagItemPresentation(
             bopusStoreName = draftOrderItem.bopusStoreName,
             brandName = draftOrderItem.brandName,
-            color = WordUtils.capitalize(draftOrderItem.color.lowercase(Locale.ROOT)),
+            color = capitalizeColorWords(draftOrderItem.color),
             deliveryDescription = draftOrderItem.deliveryDescription,
             enticementTextPresentation = enticementPresentation,
             giftServiceMessage = draftOrderItem.giftServiceMessage,
@@ -76,4 +69,20 @@
             rmsSkuId = draftOrderItem.rmsSkuId
         )
     }
+
+    /**
+     * Lowercases the color with the root locale and then capitalizes each word, so "NAVY BLUE"
+     * becomes "Navy Blue". Only whitespace separates words, so "BLUE/GREY" becomes "Blue/grey".
+     */
+    private fun capitalizeColorWords(color: String): String {
+        val lowercased = color.lowercase(Locale.ROOT)
+        return buildString(lowercased.length) {
+            lowercased.forEachIndexed { index, char ->
+                // Character.isWhitespace is deliberate: unlike Char.isWhitespace(), it does not
+                // treat a non-breaking space as a word boundary.
+                val startsWord = index == 0 || Character.isWhitespace(lowercased[index - 1])
+                append(if (startsWord) char.titlecaseChar() else char)
+            }
+        }
+    }
 }
